The toolbar entry accepts any Function1 for its five callbacks, but DocumentEditor needs H2.c_2. A wrong callback type is only caught during a later recomposition, as a bare ClassCastException far from the code that built the entry. The entry should reject it when it is created and name the bad callback.

The constructor stores onSelect, onLongPress, onExpand, onCollapse and onToggle as plain Function1 values without looking at them. Only invoke casts them to H2.c_2, when the recompose scope replays the DocumentEditor call. The comment in invoke says so: a callback of another type fails at that call and not at construction. So a wrong callback is accepted silently and breaks later, inside the Compose runtime. The ClassCastException does not say which of the five callbacks was wrong, and the stack trace no longer leads back to whoever created the entry.

I want to check the type at construction time and keep the fields as they are. Changing the field or parameter types to H2.c_2 would break code that builds the entry today with Function1 values, and other code may read these public fields as Function1. So I add a small private static helper. It returns the callback unchanged if it is null or an instance of H2.c_2. Otherwise it throws IllegalArgumentException with the parameter name and the actual class. The instanceof test compiles wherever the existing casts compile, because Java uses the same rules for both. The casts in invoke stay, because DocumentEditor needs the static type. I update the comment above them, since after this change they can no longer fail.

Null gets through the check on purpose. A cast of null to H2.c_2 succeeds today, so a caller passing null keeps the same behaviour. Callers will notice two things. A mismatched callback now fails earlier, and it fails as IllegalArgumentException instead of ClassCastException. Valid callbacks are stored exactly as before. The change flags, flags and the argument order to DocumentEditor do not change.

As an example, take an onExpand that is a Function1 but not an H2.c_2. Today the entry is built without error, and the first recomposition throws a ClassCastException from invoke. With the check, the constructor throws "onExpand must be an H2.c_2 callback but was" followed by the lambda's class name, and no scope is ever created. A test should cover both cases: a wrong type in each of the five slots is rejected with the right name, and null or valid callbacks are accepted and stored as the same references.

@@ -46,18 +46,29 @@
         this.selected = selected;
         this.colors = colors;
         this.model = model;
-        this.onSelect = onSelect;
-        this.onLongPress = onLongPress;
+        this.onSelect = requireCallback(onSelect, "onSelect");
+        this.onLongPress = requireCallback(onLongPress, "onLongPress");
         this.modifier = modifier;
         this.expanded = expanded;
         this.maxLines = maxLines;
-        this.onExpand = onExpand;
-        this.onCollapse = onCollapse;
+        this.onExpand = requireCallback(onExpand, "onExpand");
+        this.onCollapse = requireCallback(onCollapse, "onCollapse");
         this.checked = checked;
-        this.onToggle = onToggle;
+        this.onToggle = requireCallback(onToggle, "onToggle");
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+    }
+
+    /**
+     * DocumentEditor needs H2.c_2 callbacks, so a callback of another type is rejected here
+     * and not at the first recomposition. Null is let through as before.
+     */
+    private static Function1 requireCallback(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof H2.c_2)) {
+            throw new IllegalArgumentException(name + " must be an H2.c_2 callback but was " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
@@ -68,8 +79,8 @@
         // goes through updateChangedFlags as it is.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The Function1 fields are cast to H2.c_2 only here, so a callback of another type fails
-        // at this call and not at construction.
+        // The Function1 fields are cast to H2.c_2 here; the constructor has already checked
+        // their type, so these casts cannot fail.
         boolean checked = this.checked;
         Function1 onToggle = this.onToggle;
         // The argument order must match DocumentEditor exactly. Several neighbours share a
